Creating a PAM object without a service name on a host where PAM is available but no services are defined fails with a bare index-out-of-bounds error. That reads like a programming bug, not a configuration problem. It should fail with an error that says no PAM services are defined and where they are expected, and the constructor documentation should say exactly when this happens.

When the helper exists, the native library is loaded and `service` is null, the constructor asks `getPAMServices()` for the defined names and prefers "login", then "checkpw", then whatever comes first. The existing comment admits the gap: the list can be empty, and then `get(0)` throws IndexOutOfBoundsException. The documentation says only that "an exception is raised" if there are no services defined, without a type or the other conditions. The failure is therefore intended, but its form is an accident of list indexing. An administrator who sees it learns that index 0 is out of range and nothing about the PAM setup.

I keep the failure and give it a proper shape. The other route would be to leave `service` null and let construction succeed, since null is already what remains when PAM is unavailable. That would blur two different states, PAM missing and PAM present but unconfigured, and it would break the documented promise of an exception. IllegalStateException fits better than IllegalArgumentException, because passing null is a legitimate request for the default; it is the state of the host that is wrong. The message carries the results of `getPAMServiceDirectory()` and `getPAMConfigurationFile()`, as those are the places an administrator has to look. If a platform has no value for one of them, string concatenation prints "null" for it, which is acceptable in a diagnostic.

Take a host with an empty list. Today `new PAM((String) null)` ends in an IndexOutOfBoundsException. With the check in front of the name lookup it ends in an IllegalStateException whose text starts with "No PAM services are defined" and, where the directory is /etc/pam.d, includes that path. With a list holding only "sshd", neither preferred name matches and the first entry is chosen both before and after. A list containing "login" still yields "login".

The surrounding condition stays as it is, so an explicitly named service never reaches the check, and neither does a machine without the native library. The second case matters: existing tests construct `new PAM()` where javapam is not installed and expect a null service and `NOT_AVAILABLE`, and that has to keep working. The only differences a caller can notice are the exception type and its message. Code that catches IndexOutOfBoundsException around this constructor would stop matching, though I think that is unlikely; both types are unchecked, so nothing needs a new throws clause.

The documentation needs the same precision: the exception belongs to the null-service, PAM-available case only, and its type should be named. A test should pin down the exception type and the start of the message for an empty list, plus the "sshd" fallback. Both need a loaded native library and a helper with a controlled service list, so they probably belong in an environment prepared for that, while the unavailable case can be checked anywhere.

@@ -50,10 +50,17 @@
 	 * <li><b><i>other service name</i></b> - the first defined PAM service
 	 * name</li>
 	 * </ul>
-	 * An exception is raised if there are no services defined.
+	 * An exception is raised if <code>service</code> is null and PAM is
+	 * available but there are no services defined. The services are not scanned
+	 * if a service name is given or if PAM is not available, so no exception is
+	 * raised in those cases.
 	 * 
 	 * @param service
-	 *            The service name that will be used for password validation
+	 *            The service name that will be used for password validation, or
+	 *            null to use a default service
+	 * @exception IllegalStateException
+	 *                if <code>service</code> is null and PAM is available but
+	 *                there are no services defined
 	 */
 	public PAM(String service) {
 		/*
@@ -87,9 +94,16 @@
 		 */
 		if (helper != null && loaded && service == null) {
 			// The services list is never null here because helper is set, but it can be empty, and
-			// then get(0) throws IndexOutOfBoundsException; this is the exception the constructor
-			// documentation refers to.
+			// then there is no name to fall back on. This is a configuration problem of the host,
+			// so the message tells where the services are expected to be defined.
 			List<String> services = getPAMServices();
+			if (services.isEmpty())
+				throw new IllegalStateException(
+						"No PAM services are defined (service directory: "
+								+ getPAMServiceDirectory()
+								+ ", configuration file: "
+								+ getPAMConfigurationFile() + ")");
+
 			if (services.contains("login"))
 				service = "login";
 			else if (services.contains("checkpw"))
